After every state save, SwitchActivity reaches by reflection into a private superclass field to make the fragment manager forget that its state was saved. This depends on library internals and hides transactions that may be lost. A tab requested through showFragment while state is saved should instead be remembered and shown when the activity's fragments resume. The latest request should win, and its position should go into any later save. The saved flag should no longer be cleared. The public reflection helpers and their fields should go. Tab switching at other times should behave as it does now.

The activity has one job here: put the right tab on screen through a fragment transaction. The awkward part is what happens around a state save. onSaveInstanceState writes the position, lets super save, and then calls invokeNoteStateNotSaved, which undoes the fragment manager's own record that a save has happened. From then on showFragment can commit as if nothing had been saved, even though a commit made at that point is absent from the saved bundle.

The way it gets there is fragile. It climbs the superclass chain until the simple name is "Activity" or "FragmentActivity", reads a field called mFragments from that class, and looks for noteStateNotSaved along the holder's class chain. All three are bare strings matched against names the library is free to change. If the field is renamed, findField throws NoSuchFieldException, the catch prints a stack trace, and the activity carries on without the protection it was counting on. Nothing at build time warns about it.

There is an asymmetry in the helpers too. findField calls setAccessible on the field it finds, while findMethod returns the method as getDeclaredMethod gives it. If the method stopped being public, the invoke would fail with an access exception, and that would also be swallowed and printed. So the workaround can quietly stop working in several ways, and in each of them the first visible sign would be an IllegalStateException from transaction.commit() in showFragment.

Even when the reflection succeeds, I don't like the result. The check in commit exists to tell the programmer that a transaction will not survive process death. Clearing the flag doesn't make the transaction survive; it only silences the check. It is also applied to the whole fragment manager, not just to the tab switch, so anything else committed through it after a save loses the same warning.

What the activity really needs is narrower: if a tab is requested while the state is saved, hold the request and carry it out when transactions are allowed again. The fragment manager has a public isStateSaved(), which is the same condition commit complains about. The activity also has onResumeFragments, the point at which its fragments are resumed and the saved mark is gone. Those two are enough, and neither needs reflection.

I considered commitAllowingStateLoss as the smaller change. It would drop the reflection in one line, but it accepts the loss just as the present code does, and it would run the transaction while the activity is on its way out of view. I also considered keeping the reflection and making it sturdier, with more class names or better error handling, but that just buys more code that depends on private details. Deferring fits this screen better, because nobody can see the tab change until the activity comes back anyway.

For the pending request I only need a boolean. The position field already holds the current tab and is what onSaveInstanceState writes, so a second field for the requested position would be one more thing to keep in step. Instead showFragment sets this.position first, before deciding whether it can commit. If the state is saved, it sets showPending and returns. Otherwise it clears showPending and goes on to build the transaction as before.

Moving the assignment to the top also matters for saves. Suppose a request is held back and the activity is saved again before its fragments resume: the bundle then carries the requested position, not the one that was showing. On the direct path the move changes nothing, since the assignment already came before commit and the method's own parameter is what the body uses. A request that arrives after the last save before the process dies is still forgotten, exactly as an unsaved commit would be today; no approach at this level can write into a bundle that has already been handed over.

Take an example. The activity has saved its state with position 0 and something calls showFragment(1). Under the present lines, if the reflective lookup worked, the transaction is committed although the saved bundle says 0. If the lookup failed, commit throws IllegalStateException. Under the new lines position becomes 1, showPending becomes true, and the method returns before beginTransaction. When the activity returns, onResumeFragments calls super, sees showPending, and calls showFragment(1), which now commits normally and sets showPending back to false.

A second example covers several requests in a row: after a save, showFragment(1) followed by showFragment(0). Today that is two transactions, the second hiding what the first showed. With the new lines position goes to 1 and then 0, showPending stays true throughout, and a single transaction for 0 runs on resume. The container ends up showing the same thing, since showFragment hides everything before showing anything. Only the last request counts, which is what someone tapping tabs would expect.

There is a window between the activity starting again and its fragments resuming in which the state may already be unsaved. A showFragment call there takes the direct path and clears showPending, so onResumeFragments does not repeat it. Conversely, if the state were somehow still saved when onResumeFragments runs, showFragment would check again and leave the request pending rather than crash. Calling super.onResumeFragments first is what makes the normal case safe, so the order in that override is deliberate.

The public members that served the reflection have no purpose left: fragmentClassNames, fragmentsHolder, noteStateMethod, findMethod, findField and invokeNoteStateNotSaved. They are public, so removing them is visible in principle, but they only make sense as steps of this one workaround and probably have no callers elsewhere. Leaving them would invite someone to call invokeNoteStateNotSaved again and bring the problem back. The two java.lang.reflect imports go with them, and the description at the top of the class has to describe deferral instead of reflection.

One consequence deserves checking before this ships. Because the flag was cleared for the whole manager, code inside the hosted fragment may have been relying on it, for instance by showing a dialog from a late network callback. Such code would now meet the library's normal check and throw. I think that is the right outcome, because each such place should decide for itself what to do, but OnlineEducationFragment should be read with that in mind.

A test should drive the activity through a save and then call showFragment(1), asserting that nothing throws, that position is 1 and showPending is true, and that no transaction runs yet. After resuming, the tab should be visible and showPending false. A second case should make two requests while saved and check that the last one wins. A third should call showFragment on a resumed activity and confirm it commits at once with showPending left false, so the ordinary path is pinned as well.

@@ -2,9 +2,9 @@
  * Hosts one tab, OnlineEducationFragment, in the main_content container. The tab is chosen by
  * position, which is restored from saved state, overridden by an intent "position" extra, and
  * changed by the radio group. showFragment hides the current fragment and then adds it once or
- * shows it again; only position 1 shows anything. After each state save, reflection finds the
- * mFragments field on the Activity or FragmentActivity superclass and invokes noteStateNotSaved on
- * it. The holder and method are cached in fields, so later saves skip the lookup.
+ * shows it again; only position 1 shows anything. While the fragment state is saved, showFragment
+ * only records the requested position, and onResumeFragments carries the request out once
+ * transactions are allowed again.
  */
 package com.telvario.magic.ui;
 
@@ -24,9 +24,6 @@
 import com.telvario.common.base.BaseActivity;
 import com.telvario.magic.R;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 import listener.OnViewClickListener;
 
 import skin.SkinManager;
@@ -41,15 +38,11 @@
 
     public OnlineEducationFragment onlineFragment;
 
-    /** 持有 mFragments 字段的父类简单类名 */
-    public String[] fragmentClassNames = {"Activity", "FragmentActivity"};
-
     /**
-     * Set by the first successful lookup in invokeNoteStateNotSaved, together with
-     * noteStateMethod. Both must be set for the fast path.
+     * True while a showFragment request is waiting because it arrived after the fragment state was
+     * saved. The requested tab itself is kept in position, so only the latest request counts.
      */
-    public Object fragmentsHolder;
-    public Method noteStateMethod;
+    public boolean showPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +89,16 @@
 
     public final void showFragment(int position) {
         Logger.info("TabActivity", "showFragment position ==> " + position);
+        // Recorded before anything else, so a later state save keeps the requested tab even if it
+        // has not been shown yet.
+        this.position = position;
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit would throw now, and its result would be missing from the saved state. The
+            // request waits for onResumeFragments instead.
+            showPending = true;
+            return;
+        }
+        showPending = false;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Everything is hidden first, so a position other than 1 commits a transaction that leaves
         // the container empty.
@@ -108,7 +111,6 @@
                 transaction.show(onlineFragment);
             }
         }
-        this.position = position;
         transaction.commit();
     }
 
@@ -123,74 +125,19 @@
         outState.putInt("position", position);
         super.onSaveInstanceState(outState);
         Logger.debug("onSaveInstanceState position : " + position);
-        // This runs after super has saved the state, so noteStateNotSaved is invoked on the
-        // fragments holder once the save is done.
-        invokeNoteStateNotSaved();
+        // The fragment state stays marked as saved from here on. showFragment checks for that and
+        // leaves its request to onResumeFragments.
     }
 
-    @SuppressWarnings("unchecked")
-    public final Method findMethod(Object target, String methodName, Class<?>... parameterTypes) {
-        Class clazz = target.getClass();
-        // Walks from the runtime class up to, but not including, Object. Each miss prints a stack
-        // trace and tries the superclass, and null means no class in the chain declares the
-        // method.
-        while (clazz != Object.class) {
-            try {
-                return clazz.getDeclaredMethod(methodName, parameterTypes);
-            } catch (Exception e) {
-                e.printStackTrace();
-                clazz = clazz.getSuperclass();
-            }
-        }
-        return null;
-    }
-
-    public final void invokeNoteStateNotSaved() {
-        try {
-            // Fast path, taken once the lookup below has cached both values.
-            if (noteStateMethod != null && fragmentsHolder != null) {
-                noteStateMethod.invoke(fragmentsHolder);
-                return;
-            }
-            Class cls = getClass();
-            // The walk stops at the first superclass named FragmentActivity or Activity. If
-            // neither name appears, it passes Object and cls becomes null; the resulting
-            // NullPointerException is caught in the catch below.
-            do {
-                cls = cls.getSuperclass();
-            } while (!fragmentClassNames[0].equals(cls.getSimpleName()) && !fragmentClassNames[1].equals(cls.getSimpleName()));
-
-            // findField looks only in that one class. A missing field throws NoSuchFieldException,
-            // which is also caught below.
-            Field fragmentField = findField(cls, "mFragments");
-            if (fragmentField != null) {
-                // The field is read from this activity instance, and the method is then searched
-                // for along the holder's own class chain.
-                fragmentsHolder = fragmentField.get(this);
-                noteStateMethod = findMethod(fragmentsHolder, "noteStateNotSaved");
-
-                if (noteStateMethod != null) {
-                    noteStateMethod.invoke(fragmentsHolder);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public final Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
-        // A null class is reported as a missing field rather than as a NullPointerException.
-        if (clazz == null) {
-            throw new NoSuchFieldException();
-        }
-        try {
-            // Only fields declared directly on clazz are found, and setAccessible allows a
-            // non-public field to be read.
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field;
-        } finally {
-            clazz = clazz.getSuperclass();
+    @Override
+    public void onResumeFragments() {
+        // super resumes the fragments and ends the saved state, so it has to run before a waiting
+        // request is carried out.
+        super.onResumeFragments();
+        if (showPending) {
+            // position already holds the latest request. showFragment clears the flag when it
+            // commits.
+            showFragment(position);
         }
     }
 
